The account list on the multi-account screen is read only once, when the screen is created. Because the add button opens the login screen on top of this one without closing it, a user who logs in to another account and comes back still sees the old list. The screen should show the current saved accounts whenever it becomes visible again.

Today `onCreate` builds the layout manager and then reads `"MultiUserList"` from the preferences. If the string is non-empty, it parses it with Gson, using the type from `AccountListTypeToken`, replaces `accounts`, and sets a new `AccountListAdapter` on the recycler view. The add button then starts `LoginWebviewActivity`, and its comment notes that this screen is not finished. That combination is the gap. When the user backs out of the login flow, this activity is only resumed, not recreated, so the parsing in `onCreate` never runs again and the list stays as it was when the screen first opened. The login flow probably writes the new account into `"MultiUserList"`, so the saved data is already correct and only the screen is stale.

The fix is to move the parsing into its own method and call it from `onResume` instead of `onCreate`. `onResume` always runs after `onCreate`, so the first load still happens, and it runs again on every return from the login screen. I could instead launch the login screen for a result and reload only when it reports success. That would need changes in `LoginWebviewActivity`, which this screen does not control. Reloading in `onResume` keeps the change inside this class and also picks up changes made from anywhere else. The cost is one preference read and one Gson parse per resume, which is trivial for a short list.

The reload has to cover both directions. If a non-empty string is stored, it parses into `accounts` and sets a fresh adapter built on that list. I build a new adapter instead of mutating the old one's list, because the constructor is the only way this class already hands a list to the adapter. If the string is empty, the old code simply skipped the block, which only worked because `accounts` started empty. On a reload, skipping would leave a stale list on screen, so the empty branch resets `accounts` to a new empty list and clears both `accountAdapter` and the recycler's adapter. That keeps the existing rule that the recycler has no adapter when nothing is stored. I read the preference once into a local instead of calling `getInstance(...).prefs.getString` twice and `session.prefs.getString` once. `session` is that same instance, fetched earlier in `onCreate`. The comments around the old block and the add button need updating so they describe the new timing.

Take a user who opens the screen with one saved account. Under the present lines the list shows one row. After they log in to a second account and press back, it still shows one row. With the change, `onResume` re-reads `"MultiUserList"`, which now probably holds two entries, and the list shows two rows. A user with nothing stored sees an empty screen both before and after logging in today. With the change, they see their new account once they return.

A test should open the screen with one stored account, write a two-entry JSON into `"MultiUserList"`, then drive the activity through pause and resume and assert that the adapter's item count is two. It should also clear the preference, resume again, and assert that the recycler has no adapter.

@@ -66,21 +66,9 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        Gson gson = new Gson();
-        // The adapter is set only when a non-empty list string is stored. With none, accounts
-        // stays an empty list, and the recycler view has no adapter.
-        if (DownloaderPrefs.getInstance(activity).prefs.getString("MultiUserList", "") != null && !DownloaderPrefs.getInstance(activity).prefs.getString("MultiUserList", "").equals("")) {
-            ArrayList<SessionData> storedAccounts = gson.fromJson(session.prefs.getString("MultiUserList", ""), new AccountListTypeToken(this).getType());
-            // The parsed list replaces the empty one created above. The adapter is then built on
-            // this parsed list.
-            accounts = storedAccounts;
-            accountAdapter = new AccountListAdapter(activity, accounts);
-            binding.recyclerView.setAdapter(accountAdapter);
-
-            accountAdapter.notifyDataSetChanged();
-        }
+        // The stored accounts are loaded in onResume, which also runs right after onCreate.
         // Each tap starts a new LoginWebviewActivity on top of this screen, and this screen is not
-        // finished.
+        // finished; the list is reloaded when the user comes back.
         binding.addAccountButton.setOnClickListener(view -> {
             Intent i = new Intent(activity, LoginWebviewActivity.class);
             startActivity(i);
@@ -90,4 +78,31 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so an account added through LoginWebviewActivity shows up
+        // without reopening this screen.
+        loadAccounts();
+    }
+
+    // Reads the stored "MultiUserList" JSON into accounts. The adapter is set only when a
+    // non-empty list string is stored. With none, accounts is an empty list, and the recycler
+    // view has no adapter.
+    private void loadAccounts() {
+        String storedList = session.prefs.getString("MultiUserList", "");
+        if (storedList != null && !storedList.equals("")) {
+            Gson gson = new Gson();
+            accounts = gson.fromJson(storedList, new AccountListTypeToken(this).getType());
+            accountAdapter = new AccountListAdapter(activity, accounts);
+            binding.recyclerView.setAdapter(accountAdapter);
+
+            accountAdapter.notifyDataSetChanged();
+        } else {
+            accounts = new ArrayList<>();
+            accountAdapter = null;
+            binding.recyclerView.setAdapter(null);
+        }
+    }
+
 }
